When the game loads a single photo, the answer carries the JPEG, its size and the uri, but the date slot is always empty. The thumbnail list sends a date for every photo in that same slot, so a screen that shows a photo's date works in the list but goes blank once the full photo is opened. Loading a photo should report its date the same way the thumbnail scan does: the EXIF capture date when present, otherwise the media store's added date. It should stay empty only when neither can be found, and loading must never fail because of the date.

Today `load` decodes the photo in `doInBackground`. It copies the content to a cache file, reads EXIF from it for the orientation, samples the image down toward screen size and rotates it. `onPostExecute` then compresses the bitmap and calls `Cocos2dxPhotoReaderHelper._callback` with `""` for the title and `""` for the last string argument. A comment there says the title and date slots are empty for a single photo. The EXIF object that would hold the capture date is already open in `doInBackground`, but only `TAG_ORIENTATION` is read from it. The date is simply never looked up.

The thumbnail scan already has a rule for this slot. It calls `getPhotoDate` with the EXIF `TAG_DATETIME` and the row's `DATE_ADDED`, so the sensible outcome is for `load` to apply the same rule. The game then gets the same date for a photo whether it arrives as a thumbnail or as a full load. Through that rule an unparsable EXIF date gives `""` and does not fall back, and I keep that so the two paths agree.

The EXIF half is easy, because `exif` is non-null once `rotate` has been computed in `load`. A null `exif` already throws there, the catch returns null and the error callback fires. The `DATE_ADDED` half needs the media store, because `load` only has a uri. I considered using the cache file's modification time, but that file is written moments earlier by `copyInputStreamToFile`, so it would always say today. I also considered reusing `getDataColumn`, but it is hard-wired to the DATA column and uses `getColumnIndexOrThrow`. It is public and static, so I leave it alone. Instead I add a sibling static helper, `getDateAdded`, with the same query-first-row shape. It projects `MediaStore.Images.Media.DATE_ADDED` and returns null for no cursor, no rows or a missing column.

The helper has to be far more forgiving than `getDataColumn`, because a date must never turn a good load into `_errorCallback`. Document providers can reject unknown projection columns with an exception, and `file` uris have no provider at all. So the helper uses `getColumnIndex` with a `>= 0` check and catches any exception from the query, returning null. With no EXIF date and a null added date, `getPhotoDate` hits `Long.parseLong(null)`, catches the `NumberFormatException` and returns its `dateAdded` argument, which is null. Sending null to native code through the string slot is risky, so I map null to `""`. That is exactly today's value.

The date has to travel from the worker thread to `onPostExecute`. `doInBackground` returns the Bitmap, and I do not want to change the AsyncTask's result type. So I give the anonymous task a private `photoDate` field, initialised to `""` and set in `doInBackground`. AsyncTask publishes what the background step wrote before `onPostExecute` runs, so reading the field there is safe. When decoding fails, the error branch returns before the field is used.

Here are two examples. Take a photo whose EXIF DateTime is "2026:03:14 23:59:00". Today the callback's last argument is `""`. Afterwards it is "2026-03-14", the same as the thumbnail scan gives it. Now take a photo without an EXIF date whose media row has DATE_ADDED "1773446400". That is 2026-03-14 00:00 UTC, so on a device set to UTC it becomes "2026-03-14"; `getPhotoDate` formats in the default time zone, so elsewhere the day may differ, as it already does for thumbnails. A `file` uri without EXIF keeps `""`.

Three comments need mending: the header comment of `load`, the comment at the callback that says the date slot is empty, and a note on the new field. Nothing else in the class changes. `thumbnails`, `groups` and the trimming jobs still send what they send, and the uri still goes back in the id slot. The helper in `Cocos2dxPhotoReaderHelper` probably already hands this last string to native code, since `thumbnails` uses the same slot for dates. That still has to be checked on the game side, but no signature changes.

For tests, `getPhotoDate(null, "1773446400")` under a fixed UTC default should pin "2026-03-14", and `getPhotoDate(null, null)` should pin null, which is why the mapping to `""` exists. The existing `getRotate` and `getPhotoDate` cases stay untouched. `getDateAdded` and `load` need an instrumented test against a real media row. It should check a null return for a uri without the column, and that a load succeeds with an empty date rather than erroring.

@@ -704,9 +704,14 @@
 	}
 	
 	// Sends one whole photo, rotated upright and shrunk toward screen size, as JPEG quality 70,
-	// passing the uri back in the id slot so the caller can match the answer to its request.
+	// passing the uri back in the id slot so the caller can match the answer to its request, and
+	// the photo's date in the date slot, as thumbnails does.
 	public void load(final int tag, final String uri){
 		new AsyncTask<Void, Void, Bitmap>(){
+			// Date of the photo in DATE_FORMAT, set by doInBackground and sent by onPostExecute;
+			// it stays empty when neither an EXIF date nor an added date can be found.
+			private String photoDate = "";
+			
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Uri lcUri = null;
@@ -734,6 +739,14 @@
 					exif = null;
 					try { exif = new ExifInterface(dirPath); } catch(IOException ex){}
 					rotate = getRotate(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+					
+					// Same rule as thumbnails: the EXIF date first, else the media store's
+					// DATE_ADDED in seconds. The cache copy's own time would always be now.
+					String date = getPhotoDate(
+						exif.getAttribute(ExifInterface.TAG_DATETIME),
+						getDateAdded(Cocos2dxHelper.getActivity(), lcUri)
+					);
+					photoDate = date != null ? date : "";
 					
 					fsIn = new FileInputStream(dir);
 				    tempOptions = new BitmapFactory.Options();
@@ -796,8 +809,8 @@
 					stream = new ByteArrayOutputStream();
 					bitmap.compress(CompressFormat.JPEG, 70, stream);
 					byte[] byteArray = stream.toByteArray();
-					// Title and date slots are empty for a single photo; the helper's return value
-					// is not used here.
+					// The title slot is empty for a single photo and the date slot holds
+					// photoDate; the helper's return value is not used here.
 					Cocos2dxPhotoReaderHelper._callback(
 							tag, byteArray,
 							byteArray.length,
@@ -805,7 +818,7 @@
 							bitmap.getWidth(),
 							bitmap.getHeight(),
 							uri,
-							""
+							photoDate
 					);
 				} finally {
 					if(bitmap != null){
@@ -947,6 +960,30 @@
 	    return null;
     }
     
+	// Returns the DATE_ADDED value, in seconds, of the first row behind the uri, or null when the
+	// provider gives no cursor, no rows or no such column, or the query fails.
+	public static String getDateAdded(Context context, Uri uri) {
+	    Cursor cursor = null;
+	    String column = MediaStore.Images.Media.DATE_ADDED;
+	    String[] projection = { column };
+	    
+	    try {
+	        cursor = context.getContentResolver().query(uri, projection, null, null, null);
+	        if (cursor != null && cursor.moveToFirst()) {
+	            int index = cursor.getColumnIndex(column);
+	            if (index >= 0)
+	                return cursor.getString(index);
+	        }
+	    } catch (Exception e) {
+	    } finally {
+	        if (cursor != null) {
+	            cursor.close();
+	        }
+	    }
+	    
+	    return null;
+	}
+	
 	/**
 	 * @param uri uri
 	 * @return uriから画像パス変換
